Once something has been put on the title bar, there is no way to take it off again. Setting an icon or a text makes that part visible for good, and a color given for one title carries over to the next. A screen that reuses one bar therefore shows leftover buttons, text and colors from its previous use. We want each part of the bar, and the bar as a whole, to be able to go back to what its layout originally showed. Existing setters must behave exactly as they do today, and the click listener must stay in place.

The setters in this view only work in one direction. Setting the left or right icon finds the button, forces it to View.VISIBLE if it is anything else, and puts the drawable in the image child. Setting the title or the left text calls setVisibility(View.VISIBLE), writes the text and applies the color when it is not 0. None of these bodies has a branch that hides a part or remembers what was there before.

That hurts as soon as one bar serves more than one purpose. FollowDialog keeps its TitleView in a public static field, so a bar that outlives a single configuration is at least plausible in this program. The first use leaves its marks, and the second can overwrite them but not remove them.

Take the right button, and suppose the layout declares it GONE with no image. Calling setRightIcon with a drawable makes it VISIBLE with that drawable. The nearest thing to an undo today is passing a null Drawable, but by the present lines the button is then still VISIBLE, merely with an empty image, and it is still a click target that reaches the listener. With the new code, resetRightIcon puts the null drawable back and sets the visibility to GONE, which is where it started.

Color has the same problem in a quieter form. If I call setTitle("Error", 0xFFFF0000) and then setTitle("Home", 0), the second call skips setTextColor because the argument is 0, so "Home" is drawn in red. The caller can only fix that by knowing the layout's color and repeating it. With resetTitle in between, the text color goes back to the layout's own, and setTitle("Home", 0) then leaves that color alone as it always has.

The obvious small answer is a set of hide methods that write GONE. I don't want that as the meaning of going back, because it guesses at the layout. The left button may well be visible by default as a back arrow, and hiding it would be just as wrong as leaving a stale icon on it. It would also do nothing about color. Returning to what the layout showed is right in either case.

Changing the setters so that a null drawable or a null text hides the part is also tempting, and I reject it. A caller that passes null today gets a visible button with no image, and some callers may rely on that to keep the spacing. The same goes for the 0 color: giving it a new meaning such as "back to default" would alter every call that now depends on the color being kept. So going back has to be something callers ask for explicitly.

To restore the layout's state I have to know it, and the only moment it is certain is right after inflate in the constructor. At that point I read, for each button, its visibility and the drawable in its image, and for each text its visibility, its text and its ColorStateList. I store the state list rather than a single int because a layout may use a color selector, and getCurrentTextColor would flatten that into one state. This needs one new import, android.content.res.ColorStateList.

The alternative is to inflate title_view a second time when a reset is requested and copy from that. It avoids the four fields, but it costs a whole inflation per reset and would depend on the context still giving the same result. Removing the children and inflating again in place would be worse still, since the click bindings would have to be redone and any child reference a caller holds would go stale. Reading a few values once is cheaper and leaves the same view objects in place.

Since showing a part and putting it back must agree on exactly which properties are touched, I bring the showing side together as well. The two icon setters are the same code with different ids, so both go through showIcon. The four text setters share the lookup, the visibility and the color rule, so those move to revealText. With showIcon next to restoreIcon and revealText next to restoreText, anyone who makes a setter touch another property sees right beside it what has to be undone.

I keep the setText call in each text setter instead of passing a CharSequence to the helper. The resource versions call setText(resId) on the TextView only once the view is known to exist. Resolving the string earlier would make a bad resource id throw even where the layout has no such text, which is silent today. The one ordering change is that the color is now applied before the text rather than after it; the view ends up in the same state after any call that succeeds.

Missing children need the same tolerance on the new paths. The setters do nothing when an id is absent, so the readers return null for an absent part, and the restore helpers do nothing when either the view or its stored defaults are missing. If a button exists but its image child does not, the visibility is still recorded and restored and only the drawable step is skipped. I go on looking views up by id on each call, as the setters do, rather than holding on to the views.

I add one reset per part and a resetAll that calls the four. The single ones matter when a screen only wants to drop its right icon and keep its title. None of them touches mListener: the listener is what the owner of the bar attached, not something the layout showed, and losing it would turn a visual cleanup into dead buttons. Owners who do want it gone can still set a null listener.

Restoring the original Drawable instance should be safe, since an ImageView simply takes the drawable over again when it is set. If a caller mutates that shared default drawable itself, the mutation would survive a reset; I accept that, because copying drawables is unreliable and none of the setters here mutate them. The fields hold only small objects that the inflated views own anyway, so the extra memory is negligible.

A test should build a TitleView, note the visibility, drawable, text and colors of each part, run every setter with a nonzero color, call resetAll and compare against the noted values. It should also check that resetTitle leaves the right icon alone, that a setter works normally after a reset, that setting a null drawable still leaves the button visible, and that a click still reaches a listener that was set before the reset. Those cases pin down both the new behaviour and the old one I mean to keep.

@@ -3,11 +3,13 @@
  * left text. Clicks on either button go through onClick to the single TitleButtonClickListener, if
  * one is set. The icon and text setters look up their child view on each call, make it visible and
  * update it, and do nothing when the id is absent from the layout. A color argument of 0 leaves
- * the current text color unchanged.
+ * the current text color unchanged. The reset methods put a part back to what title_view showed in
+ * it right after inflation, so that a reused bar keeps nothing of its previous use.
  */
 package com.ixdeto.sdk.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +22,13 @@
 
 public class TitleView extends LinearLayout implements View.OnClickListener {
 	private TitleButtonClickListener mListener;
+	// What the layout itself shows in each part, read once right after inflation. Null when the
+	// layout has no such part.
+	private final IconDefaults mLeftIconDefaults;
+	private final IconDefaults mRightIconDefaults;
+	private final TextDefaults mTitleDefaults;
+	private final TextDefaults mTitleLeftDefaults;
+
 	public TitleView(Context context) {
 		this(context, null);
 	}
@@ -31,6 +40,10 @@
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.title_view, this);
+		mLeftIconDefaults = readIconDefaults(R.id.title_left_btn, R.id.title_left_img);
+		mRightIconDefaults = readIconDefaults(R.id.title_right_btn, R.id.title_right_img);
+		mTitleDefaults = readTextDefaults(R.id.title_txt);
+		mTitleLeftDefaults = readTextDefaults(R.id.title_left_txt);
 		attachClick(R.id.title_left_btn);
 		attachClick(R.id.title_right_btn);
 		setFocusable(true);
@@ -60,17 +73,7 @@
 	public void setLeftIcon(Drawable drawable) {
 		// The button is forced visible, so setting an icon also reveals a hidden button; the image
 		// goes to its title_left_img child.
-		View btn = findViewById(R.id.title_left_btn);
-		if (btn == null) {
-			return;
-		}
-		if (btn.getVisibility() != View.VISIBLE) {
-			btn.setVisibility(View.VISIBLE);
-		}
-		ImageView img = (ImageView) btn.findViewById(R.id.title_left_img);
-		if (img != null) {
-			img.setImageDrawable(drawable);
-		}
+		showIcon(R.id.title_left_btn, R.id.title_left_img, drawable);
 	}
 
 	/**
@@ -92,17 +95,7 @@
 	 */
 	public void setRightIcon(Drawable drawable) {
 		// Works like the left version, using the right button and its title_right_img child.
-		View btn = findViewById(R.id.title_right_btn);
-		if (btn == null) {
-			return;
-		}
-		if (btn.getVisibility() != View.VISIBLE) {
-			btn.setVisibility(View.VISIBLE);
-		}
-		ImageView img = (ImageView) btn.findViewById(R.id.title_right_img);
-		if (img != null) {
-			img.setImageDrawable(drawable);
-		}
+		showIcon(R.id.title_right_btn, R.id.title_right_img, drawable);
 	}
 
 	/**
@@ -132,105 +125,202 @@
 	 * @param text
 	 */
 	public void setTitle(CharSequence text, int color) {
-		TextView txt = (TextView) findViewById(R.id.title_txt);
+		TextView txt = revealText(R.id.title_txt, color);
+		if (txt != null) {
+			txt.setText(text);
+		}
+	}
+
+	/**
+	 * 设置标题
+	 * 
+	 * @param resId
+	 */
+	public void setTitle(int resId) {
+		setTitle(resId, 0);
+	}
+
+	/**
+	 * 设置titie的text颜色
+	 */
+	public void setTitle(int resId, int color) {
+		TextView txt = revealText(R.id.title_txt, color);
+		if (txt != null) {
+			txt.setText(resId);
+		}
+	}
+
+	/**
+	 * 设置titie左侧的颜色颜色
+	 */
+	public void setsetTitleLeftColor(int color) {
+		// Only recolors the left text; unlike setTitleLeft, it does not make the view visible.
+		TextView txt = (TextView) findViewById(R.id.title_left_txt);
+		if (txt != null) {
+			txt.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 设置标题左侧文本
+	 * 
+	 * @param text
+	 */
+	public void setTitleLeft(CharSequence text) {
+		setTitleLeft(text, 0);
+	}
+
+	/**
+	 * 设置标题左侧文本
+	 * 
+	 * @param text
+	 */
+	public void setTitleLeft(CharSequence text, int color) {
+		TextView txt = revealText(R.id.title_left_txt, color);
+		if (txt != null) {
+			txt.setText(text);
+		}
+	}
+
+	/**
+	 * 设置标题左侧文本
+	 * 
+	 * @param resId
+	 */
+	public void setTitleLeft(int resId) {
+		setTitleLeft(resId, 0);
+	}
+
+	/**
+	 * 设置标题左侧文本 设置标题左侧文本颜色
+	 */
+	public void setTitleLeft(int resId, int color) {
+		TextView txt = revealText(R.id.title_left_txt, color);
+		if (txt != null) {
+			txt.setText(resId);
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener; passing null stops click dispatch.
+	 */
+	public void setTitleButtonClickListener(TitleButtonClickListener listener) {
+		mListener=listener;
+	}
+
+	/**
+	 * Puts the left button back to the icon and visibility given by the layout.
+	 */
+	public void resetLeftIcon() {
+		restoreIcon(R.id.title_left_btn, R.id.title_left_img, mLeftIconDefaults);
+	}
+
+	/**
+	 * Puts the right button back to the icon and visibility given by the layout.
+	 */
+	public void resetRightIcon() {
+		restoreIcon(R.id.title_right_btn, R.id.title_right_img, mRightIconDefaults);
+	}
+
+	/**
+	 * Puts the title back to the text, color and visibility given by the layout.
+	 */
+	public void resetTitle() {
+		restoreText(R.id.title_txt, mTitleDefaults);
+	}
+
+	/**
+	 * Puts the left text back to the text, color and visibility given by the layout.
+	 */
+	public void resetTitleLeft() {
+		restoreText(R.id.title_left_txt, mTitleLeftDefaults);
+	}
+
+	/**
+	 * Resets every part of the bar. The click listener is kept.
+	 */
+	public void resetAll() {
+		resetLeftIcon();
+		resetRightIcon();
+		resetTitle();
+		resetTitleLeft();
+	}
+
+	private void showIcon(int btnId, int imgId, Drawable drawable) {
+		View btn = findViewById(btnId);
+		if (btn == null) {
+			return;
+		}
+		if (btn.getVisibility() != View.VISIBLE) {
+			btn.setVisibility(View.VISIBLE);
+		}
+		ImageView img = (ImageView) btn.findViewById(imgId);
+		if (img != null) {
+			img.setImageDrawable(drawable);
+		}
+	}
+
+	private void restoreIcon(int btnId, int imgId, IconDefaults defaults) {
+		View btn = findViewById(btnId);
+		if (btn == null || defaults == null) {
+			return;
+		}
+		ImageView img = (ImageView) btn.findViewById(imgId);
+		if (img != null) {
+			img.setImageDrawable(defaults.drawable);
+		}
+		btn.setVisibility(defaults.visibility);
+	}
+
+	private IconDefaults readIconDefaults(int btnId, int imgId) {
+		View btn = findViewById(btnId);
+		if (btn == null) {
+			return null;
+		}
+		IconDefaults defaults = new IconDefaults();
+		defaults.visibility = btn.getVisibility();
+		ImageView img = (ImageView) btn.findViewById(imgId);
+		if (img != null) {
+			defaults.drawable = img.getDrawable();
+		}
+		return defaults;
+	}
+
+	/**
+	 * Makes the text view visible and returns it, or returns null when the layout lacks it.
+	 */
+	private TextView revealText(int id, int color) {
+		TextView txt = (TextView) findViewById(id);
 		if (txt != null) {
 			txt.setVisibility(View.VISIBLE);
-			txt.setText(text);
-			// Because 0 marks no change, a color whose int value is 0 cannot be applied through
-			// this method.
+			// Because 0 marks no change, a color whose int value is 0 cannot be applied here.
 			if (color != 0) {
 				txt.setTextColor(color);
 			}
 		}
-	}
-
-	/**
-	 * 设置标题
-	 * 
-	 * @param resId
-	 */
-	public void setTitle(int resId) {
-		setTitle(resId, 0);
-	}
-
-	/**
-	 * 设置titie的text颜色
-	 */
-	public void setTitle(int resId, int color) {
-		TextView txt = (TextView) findViewById(R.id.title_txt);
-		if (txt != null) {
-			txt.setVisibility(View.VISIBLE);
-			txt.setText(resId);
-			if (color != 0) {
-				txt.setTextColor(color);
-			}
-		}
-	}
-
-	/**
-	 * 设置titie左侧的颜色颜色
-	 */
-	public void setsetTitleLeftColor(int color) {
-		// Only recolors the left text; unlike setTitleLeft, it does not make the view visible.
-		TextView txt = (TextView) findViewById(R.id.title_left_txt);
-		if (txt != null) {
-			txt.setTextColor(color);
-		}
-	}
-
-	/**
-	 * 设置标题左侧文本
-	 * 
-	 * @param text
-	 */
-	public void setTitleLeft(CharSequence text) {
-		setTitleLeft(text, 0);
-	}
-
-	/**
-	 * 设置标题左侧文本
-	 * 
-	 * @param text
-	 */
-	public void setTitleLeft(CharSequence text, int color) {
-		TextView txt = (TextView) findViewById(R.id.title_left_txt);
-		if (txt != null) {
-			txt.setVisibility(View.VISIBLE);
-			txt.setText(text);
-			if (color != 0) {
-				txt.setTextColor(color);
-			}
-		}
-	}
-
-	/**
-	 * 设置标题左侧文本
-	 * 
-	 * @param resId
-	 */
-	public void setTitleLeft(int resId) {
-		setTitleLeft(resId, 0);
-	}
-
-	/**
-	 * 设置标题左侧文本 设置标题左侧文本颜色
-	 */
-	public void setTitleLeft(int resId, int color) {
-		TextView txt = (TextView) findViewById(R.id.title_left_txt);
-		if (txt != null) {
-			txt.setVisibility(View.VISIBLE);
-			txt.setText(resId);
-			if (color != 0) {
-				txt.setTextColor(color);
-			}
-		}
-	}
-
-	/**
-	 * Replaces any earlier listener; passing null stops click dispatch.
-	 */
-	public void setTitleButtonClickListener(TitleButtonClickListener listener) {
-		mListener=listener;
+		return txt;
+	}
+
+	private void restoreText(int id, TextDefaults defaults) {
+		TextView txt = (TextView) findViewById(id);
+		if (txt != null && defaults != null) {
+			txt.setText(defaults.text);
+			txt.setTextColor(defaults.colors);
+			txt.setVisibility(defaults.visibility);
+		}
+	}
+
+	private TextDefaults readTextDefaults(int id) {
+		TextView txt = (TextView) findViewById(id);
+		if (txt == null) {
+			return null;
+		}
+		TextDefaults defaults = new TextDefaults();
+		defaults.visibility = txt.getVisibility();
+		defaults.text = txt.getText();
+		// The whole state list is kept, so that a color selector survives a reset.
+		defaults.colors = txt.getTextColors();
+		return defaults;
 	}
 
 	private void attachClick(int id) {
@@ -240,6 +330,17 @@
 		}
 	}
 
+	private static class IconDefaults {
+		int visibility;
+		Drawable drawable;
+	}
+
+	private static class TextDefaults {
+		int visibility;
+		CharSequence text;
+		ColorStateList colors;
+	}
+
 	public interface TitleButtonClickListener {
 		void onLeftButtonClick(View v);
 		void onRightButtonClick(View v);
